The speed screen's tests only cover the fast end of the speed bar, where 2x must halve the tone's length. Nothing checks the slow end. Saving at 0.5x should give an mp3 at twice the source's length, and a wrong mapping there would go unnoticed.

Today the only successful save in the speed tests sends a single ACTION_UP at x equal to the bar's width. The comments say the bar runs from 0.5 to 2, so a release at the right end means 2x. The test then saves as mp3 and checks that the result is about half the source's length, within 150 ms. The other two tests also release at the right end, but they only expect failure. So the lower bound of the range is never exercised. If the left end mapped to 1x, to something a little above 0.5, or to a value the activity treats as unchanged, every test would still pass.

The cheapest way to pin the slow end is a mirror of the 2x test. It releases the bar at x = 0, saves as mp3, and expects twice the source's duration. I keep mp3 rather than aac. The existing success path already relies on mp3's file name ending and the "mp3" codec_name from ffprobe, so the new case uses the same checks and only the speed differs. A test at a midpoint of the bar would be less useful. The mapping between the ends is probably not linear in a way I can pin from the comments, while both ends are stated outright.

Take the four-second tone as an example. Under the current tests only the 2x result is checked: about 2000 ms, from MediaHost.durationMs(MediaHost.TONE) / 2.0. With the new case, a release at the left end must produce about 8000 ms, from durationMs(TONE) * 2.0, within the same 150 ms. Mp3 encoder padding is roughly constant rather than proportional, so the tolerance should still hold for the longer output.

There are edge cases. If x = 0 were read as "no change", the save button would probably be refused with the toast seen in the 2x test, and Screens.saved("type_speed", 1) would not find a record, so the test fails loudly. That is the intended outcome. I also update the header comment so it lists the 0.5x expectation next to the 2x one. No helper or failure case needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the speed and pitch screen. Saving with nothing changed must be refused. At 2x speed the
- * tone must come out as mp3 at half its length. A damaged source, or a name that points into a
- * folder that does not exist, must end with the save-error toast and no record; the helper runs
- * both failure cases.
+ * tone must come out as mp3 at half its length, and at 0.5x at twice its length. A damaged
+ * source, or a name that points into a folder that does not exist, must end with the save-error
+ * toast and no record; the helper runs both failure cases.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -56,6 +56,23 @@
   }
 
   @Test
+  public void halfSpeedDoublesTheLength() throws Exception {
+    VariableSpeedActivity activity = Screens.start(VariableSpeedActivity.class, MediaHost.TONE);
+    // The speed bar (0.5..2) released at its left end: 0.5x.
+    View speed = activity.findViewById(R.id.seek_speed);
+    long t = SystemClock.uptimeMillis();
+    speed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1, 0));
+    activity.findViewById(R.id.tv_save).performClick();
+    Screens.export(R.id.tv_mp3);
+    File out = Screens.saved("type_speed", 1).get(0);
+
+    assertTrue(out.getName().endsWith(".mp3"));
+    assertEquals("mp3", MediaHost.ffprobe(out, "stream=codec_name"));
+    // At 0.5x the four-second tone lasts about eight seconds: twice the source's length, within 150 ms.
+    assertEquals(MediaHost.durationMs(MediaHost.TONE) * 2.0, MediaHost.durationMs(out), 150);
+  }
+
+  @Test
   public void aDamagedFileIsReportedAsFailedAndNotSaved() throws Exception {
     File bad = MediaHost.damaged();
     // Passing null keeps the dialog's default name; the save is attempted as aac.
